The ABC intercept decision comes entirely from the ABC-enabled check, so testers who want to see the screen, or be sure it stays away, must find an account whose product status and cashout flag give the right answer. Let the use case accept an optional debug override that forces the intercept on or off, read afresh on every decision. Also offer a debug menu item that shows the current choice and steps through default, always show and never show. Code that supplies no override must construct the use case as before and get the same answers.

Today `execute` hands `productStatusModelV2` and `isEnrolledInCashout` to `isABCEnabledUseCase` and returns its result as it stands. The file's opening comment says outright that there is no debug override. For the production rule that is fine, but the only way to change the answer is to change the inputs or the delegate. Anyone checking the intercept by hand therefore depends on having an account in the right state.

The file already has a clickable debug list item in its companion object, so debug menu support is an established part of it. What is missing is a link between such an item and the decision. I want two small pieces: a way for the use case to consult an override, and an item that presents the override and moves it on.

The override has three states: no opinion, force on and force off. A plain `Boolean` cannot express the first, so I use `Boolean?`, with `null` meaning that the normal rule applies. An enum would also work, but it would add a public type for something the nullable value already says, and `execute` would have to translate it back to a `Boolean`. The names shown to the tester can live in the debug item, which is the only place that needs words.

The constructor takes a `() -> Boolean?` and not a fixed `Boolean?`. The use case instance may well outlive one visit to a debug menu, and a value captured at construction would then ignore every later click. Calling the function inside `execute` means that the next decision sees the latest choice. The default is `{ null }`, so nothing is forced unless a caller deliberately supplies an override. I also considered a mutable property in the companion object, but that would be global state which tests could leak into each other, and it would exist even for callers that never want it.

Existing construction has to keep working. A Kotlin default argument covers Kotlin source that passes only `isABCEnabledUseCase`, but it does not give Java callers a one-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that one-argument constructor available on the JVM. `isABCEnabledUseCase` stays first and keeps its `@JvmField`. The new parameter is private, since nothing outside needs to read it back.

In `execute`, a non-null override returns at once and the delegate is not called. Suppose the delegate returns false for some product status with `isEnrolledInCashout` set to true. Under the present lines the result is false, and there is no way round it. Under the new lines it is still false when the override gives `null`, but it becomes true when the override gives true. In the other direction, a delegate result of true becomes false when the override gives false. That last case needs care: false is a real choice and must not be confused with an absent one, which is why the code tests for `null` with `?.let` and not for truth.

The debug item builds on `DebugItemList`, so it looks and behaves like the other item here. It shows "ABC intercept: default", "ABC intercept: always show" or "ABC intercept: never show", depending on the value passed in. It holds no state of its own: a click passes the next value to `onOverrideChange`, and the caller stores it. That keeps a single source of truth, because the stored value is the one that the caller should also return from the function given to the use case. The caller has to hold it in observable Compose state, or the label will not refresh after a click.

The stepping order lives in a small `internal` function, so it can be checked without composing any UI. Starting from `null`, the first click reports true, the second false and the third `null` again, which returns the tester to the normal rule. Without the step back to `null`, a tester who had once forced a value could not undo it from the menu.

Three comments would become false and have to follow the code: the opening comment, the class KDoc and the KDoc on `execute`, which says that the intercept shows exactly when ABC is enabled. The wiring that gives the use case its override and places the item in a menu belongs elsewhere, probably where the use case is constructed, and it still has to be done and limited to debug builds. Until then the answers stay those of the delegate.

Tests should pin down that the one-argument constructor returns the delegate's result for both true and false. They should also check that an override of true beats a false delegate, that an override of false beats a true one, and that the delegate is not consulted in either case. One further test should change the value behind the function between two `execute` calls on the same instance, since that is the reason for taking a function. Finally, `nextOverride` should go through all three states and end where it started.

@@ -1,10 +1,11 @@
 /*
- * Answers whether the ABC intercept should appear by returning the IsABCEnabledUseCase result
- * unchanged for the same product status and cashout flag, with no debug override or other
- * condition of its own. Its companion object adds two static composables. One resolves the header,
- * the formatted subheader and the call-to-action strings for a connected bank and passes them,
- * with the back and continue callbacks, to the shared bank screen content. The other builds a
- * labelled list item with a remembered state for debug menus.
+ * Answers whether the ABC intercept should appear. An optional debug override decides when it
+ * holds a value; otherwise the IsABCEnabledUseCase result is returned unchanged for the same
+ * product status and cashout flag. Its companion object adds three static composables. One
+ * resolves the header, the formatted subheader and the call-to-action strings for a connected bank
+ * and passes them, with the back and continue callbacks, to the shared bank screen content. One
+ * builds a labelled list item with a remembered state for debug menus. The last uses that item to
+ * show the debug override and step through its choices.
  */
 package com.ralvorio.data.home.usecase
 
@@ -27,20 +28,25 @@
 
 /**
  * Implementation of [ShouldShowABCInterceptUseCase].
- * Shows the intercept whenever ABC is enabled for the given product status.
+ * Shows the intercept whenever ABC is enabled for the given product status, unless
+ * [debugOverride] returns a value. It is read on every call: true always shows the intercept,
+ * false never shows it, and null leaves the decision to [isABCEnabledUseCase].
  */
-class ShouldShowABCInterceptUseCaseImpl(
-    @JvmField val isABCEnabledUseCase: IsABCEnabledUseCase
+class ShouldShowABCInterceptUseCaseImpl @JvmOverloads constructor(
+    @JvmField val isABCEnabledUseCase: IsABCEnabledUseCase,
+    private val debugOverride: () -> Boolean? = { null }
 ) : ShouldShowABCInterceptUseCase {
 
     /**
-     * The intercept therefore shows exactly when ABC is enabled; for example, a delegate result of
-     * false means no intercept, whatever the cashout flag.
+     * Without a debug override the intercept shows exactly when ABC is enabled; for example, a
+     * delegate result of false means no intercept, whatever the cashout flag. With an override the
+     * delegate is not asked.
      */
     override fun execute(
         productStatusModelV2: ProductStatusModelV2,
         isEnrolledInCashout: Boolean
     ): Boolean {
+        debugOverride()?.let { forced -> return forced }
         return isABCEnabledUseCase.execute(
             productStatusModelV2,
             isEnrolledInCashout
@@ -84,6 +90,36 @@
         }
 
         /**
+         * Debug list item showing the current intercept override. Each click reports the next
+         * choice; the caller stores it and returns it from the use case's debug override.
+         */
+        @JvmStatic
+        @Composable
+        fun InterceptOverrideDebugItem(
+            currentOverride: Boolean?,
+            onOverrideChange: (Boolean?) -> Unit
+        ) {
+            val choice = when (currentOverride) {
+                null -> "default"
+                true -> "always show"
+                false -> "never show"
+            }
+            DebugItemList(
+                title = "ABC intercept: $choice",
+                onClick = { onOverrideChange(nextOverride(currentOverride)) }
+            )
+        }
+
+        /**
+         * Steps from no override to always show, then to never show, then back to no override.
+         */
+        internal fun nextOverride(currentOverride: Boolean?): Boolean? = when (currentOverride) {
+            null -> true
+            true -> false
+            false -> null
+        }
+
+        /**
          * Clickable debug list item showing the given title.
          */
         @JvmStatic
